When a banner video is cut off by its configured autoplay duration, the host is never told that playback is over, although it is told when a video runs to its natural end. The block on resuming also stays in place when the view is bound again, so a recycled banner may refuse to play its next video. The host should get the same end-of-playback action once per playback in both cases, and every bind should start with a playable video.

`onPlayerEnd` hides the player and posts a `TimedPosition` with `adapterPosition` and 1000. `onProgress` handles the other way a video can finish: once `positionMs` reaches `autoPlayDuration`, it calls `setCanResumePlayer(false)` and `pause()`, and posts nothing. The video is over for the user in both cases, but a host that waits for `TimedPosition` before moving on hears about only one of them. The second fault has the same source. Nothing in the bind code around `setMute` and `setListener` calls `setCanResumePlayer(true)`, so unless `RvExoPlayerView` clears the block itself, which I still have to check, it outlives the video that caused it.

For the block, I lift it in `bindWidget`, next to the other player settings and before the new listener is attached. Lifting it right after the pause would defeat the limit, because the player could then resume the same video. With the reset at bind time, the limit still holds for as long as the banner stays bound to that data. Binding the same data again makes the video playable again, which seems right to me, since a bind configures the player from scratch.

For the action, I move the `TimedPosition` post into one private function in the listener and call it from both callbacks. Calling `onPlayerEnd()` from `onProgress` would be shorter, but it would also run `super.onPlayerEnd()` for a video that has not ended. Progress ticks may still arrive after the limit, and a video about as long as its limit can reach both callbacks, so the function needs a guard. A flag that is set once and never cleared would silence a video that is played twice under one bind, and that case posts twice today. I therefore clear the flag in `onPlayerStart`. That callback should run for every new playback, since `onPlayerEnd` hides the player and `onPlayerStart` is what shows it.

Take an `autoPlayDuration` of 5000 and a tick at 5200. At present the player is blocked and paused and the host receives nothing. With the change, the player is blocked and paused as before and the host receives one `TimedPosition`. A further tick at 5400 pauses again but posts nothing more. With a null duration the condition is false, so only `onPlayerEnd` posts, with the same two values as now.

A test should pin down that one playback crossing the limit posts exactly one action, even with several late ticks or a following `onPlayerEnd`. It should also check that a second start and end post again, and that a bind after a reached limit calls `setCanResumePlayer(true)`. Hosts will notice the additional action for videos with a duration limit. They probably handle it like a natural end, because it has the same type and values, but that is worth checking.

@@ -75,10 +75,17 @@
             rvPlayer.setMediaType(data.videoResource.mediaType.value("BLOB"))
             // A null defaultMute counts as unmuted; only an explicit true mutes the player.
             rvPlayer.setMute(data.defaultMute == true)
+            // Reaching autoPlayDuration blocks resuming; lift that block so that a recycled
+            // holder can play the video it is bound to now.
+            rvPlayer.setCanResumePlayer(true)
 
             rvPlayer.setListener(object : RvExoPlayerView.PlayerStateListener {
+                // True once the host has been told that the current playback is over.
+                private var isFinishPosted = false
+
                 override fun onPlayerStart() {
                     super.onPlayerStart()
+                    isFinishPosted = false
                     rvPlayer.show()
                 }
 
@@ -90,26 +97,35 @@
                 override fun onPlayerEnd() {
                     super.onPlayerEnd()
                     rvPlayer.hide()
-                    // Passes this holder's adapterPosition and 1000 to the host through
-                    // TimedPosition; this widget takes no further action after the video ends.
+                    postPlaybackFinished()
+                }
+
+                override fun onProgress(positionMs: Long) {
+                    super.onProgress(positionMs)
+                    // Stop autoplay once the configured duration has been played
+                    val autoPlayDuration = data.videoResource.autoPlayDuration
+                    // A null duration means no limit. For example, with 5000 a progress tick at
+                    // 5200 blocks resuming, pauses the player and tells the host that the video
+                    // is over.
+                    if (autoPlayDuration != null && positionMs >= autoPlayDuration) {
+                        rvPlayer.setCanResumePlayer(false)
+                        rvPlayer.pause()
+                        postPlaybackFinished()
+                    }
+                }
+
+                // Passes this holder's adapterPosition and 1000 to the host through
+                // TimedPosition, at most once per playback, because progress ticks or
+                // onPlayerEnd may still follow once the duration is reached.
+                private fun postPlaybackFinished() {
+                    if (isFinishPosted) return
+                    isFinishPosted = true
                     postAction(
                         TimedPosition(
                             adapterPosition,
                             1000
                         )
                     )
-                }
-
-                override fun onProgress(positionMs: Long) {
-                    super.onProgress(positionMs)
-                    // Stop autoplay once the configured duration has been played
-                    val autoPlayDuration = data.videoResource.autoPlayDuration
-                    // A null duration means no limit. For example, with 5000 a progress tick at
-                    // 5200 blocks resuming and then pauses the player.
-                    if (autoPlayDuration != null && positionMs >= autoPlayDuration) {
-                        rvPlayer.setCanResumePlayer(false)
-                        rvPlayer.pause()
-                    }
                 }
 
                 override fun onEngagementStats(videoEngagementStats: ExoPlayerHelper.VideoEngagementStats) {
